The NPC delivery screen only works out where its panel sits while drawing a frame, and the click handler reuses whatever that last frame left behind. A click handled before the first frame uses a panel origin of zero, and a click right after a window resize uses the old size. Either way, the Deliver hit areas can sit somewhere other than the buttons on screen, so a click can miss a real button or send a delivery from empty space. Clicks should always be tested against the buttons as the current screen size places them.

Today `left` and `top` are plain fields assigned in exactly one place: the start of `func_73863_a`, from `field_146294_l` and `field_146295_m`. A comment there already admits the consequence: the click handler uses the position from the last frame drawn. `func_73864_a` rebuilds each row's button rectangle from those fields, with `top + 40 + i * ROW` for the row, `left + W - 80` and `y + 13` for the button, and a 62 by 18 box. If the screen size has changed since the last draw, or nothing has been drawn yet, those fields describe a panel that is not the one the player sees.

Both cases can happen. Mouse input is normally handled before the frame is rendered in the same loop pass, and a screen is opened through `mc.func_147108_a(new GuiQuestNpc())`. A click that arrives in the pass where the screen opens, or right after a resize, therefore sees stale geometry. The stale case is not harmless: the handler checks only the rectangle, `done` and the inventory count, then sends a `PacketNpcAction` for index `i`. A click on empty space where a button used to be therefore delivers an order, and a click on the visible button is dropped.

Take a 400 by 300 screen, which gives `left` 50 and `top` 52. Row 0's button then spans x 270 to 331 and y 105 to 122. After a resize to 640 by 480, the panel is drawn at `left` 170 and `top` 142, so the button is at x 390, y 195. A click at (275, 110) handled before the next frame still matches the old rectangle and sends a delivery for order 0, even though that spot is now above the panel. A click at (395, 200) on the real button is ignored. With the new lines, the first click misses, because the rectangle is rebuilt from 640 by 480, and the second one delivers.

The first-open case is similar. Before any frame, `left` and `top` are 0, so row 0's button is taken to be at x 220 to 281, y 53 to 70, which is near the top-left of the screen and nowhere near the centred panel.

The cure is to derive the panel origin from the current screen size whenever it is needed, not only when drawing. I am moving the two assignments into a small private `layout()` and calling it at the start of both `func_73863_a` and `func_73864_a`. The centring arithmetic stays the same, `(field_146294_l - W) / 2` and `(field_146295_m - H) / 2`, so the drawn panel does not move at all. Only the click path stops depending on frame order.

I considered computing the origin once in the screen's init hook instead. The draw path would then depend on init having run, and the click path would still rely on a field set somewhere else. Calling `layout()` at both entry points is cheap, just two integer divisions, and it makes each path correct on its own. There is no caching to go stale.

The second half of the weakness is that the row and button geometry is written out twice, once for drawing and once for hit-testing. Nothing forces the two copies to agree. I am putting the row top into `rowY(i)` and the button test into `overDeliver(i, mx, my)`, and I am naming the button size `BTN_W` and `BTN_H`. The draw path uses `rowY(i)` for its row and `overDeliver` for the hover state, and it passes `BTN_W` and `BTN_H` to `UiKit.button`. The click path uses `overDeliver` directly. The hover highlight and the click area now come from one definition, so they cannot drift apart again. The draw path still computes `bx` and `by` for the button's position, with the same `left + W - 80` and `y + 13` that `overDeliver` uses, and the Javadoc on the constants records that offset.

Everything else in the click handler stays as it is. It still returns early on `npc == null` or a button other than 0, still skips done orders, still re-checks `have(it, tool)` against `a`, and still plays the press sound and sends `PacketNpcAction` with `npc.func_74762_e("npc")` and the index `i`. The draw path keeps its early return when `npc` is null, its capped icon count and its footer. The comment that described the old last-frame behaviour becomes false, so it goes, and the field comment now says the origin is recomputed before every draw and every click. No packet, NBT key or public signature changes, and `func_73863_a(0, 0, 0)` as a test calls it behaves exactly as before.

One edge case remains. `ClientQuests.npc` can be replaced between a frame and a click, so the list the click walks may differ from the one drawn. That is a separate concern, and the handler already re-reads `done` and the inventory for the current data. I am leaving it alone.

A test should open the screen with an order the player can afford and click at the button position computed from the current `width` and `height`, without drawing first. The packet should be sent. Clicking at the zero-origin spot, x `W - 80` and y 53, should send nothing. A second case should draw at one size, change the screen size, and click at the old button position. Nothing should be sent, while a click at the new position should send the delivery for the right index.

@@ -31,7 +31,15 @@
      * Each order row is 50 px tall, starting 40 px below the top.
      */
     private static final int ROW = 50;
+    /**
+     * Size of a row's Deliver button, placed 80 px from the panel's right edge and 13 px below
+     * the row's top.
+     */
+    private static final int BTN_W = 62, BTN_H = 18;
 
+    /**
+     * Panel origin, recomputed from the current screen size before every draw and every click.
+     */
     private int left, top;
     /**
      * Collects icon draws during the frame; flush draws them and returns the stack under the
@@ -41,6 +49,28 @@
 
     @Override
     public boolean func_73868_f() { return false; }
+
+    /**
+     * Centres the panel on the screen as it is now.
+     */
+    private void layout() {
+        left = (field_146294_l - W) / 2;
+        top = (field_146295_m - H) / 2;
+    }
+
+    /**
+     * Top edge of order row i.
+     */
+    private int rowY(int i) {
+        return top + 40 + i * ROW;
+    }
+
+    /**
+     * Whether the mouse is over the Deliver button of order row i.
+     */
+    private boolean overDeliver(int i, int mx, int my) {
+        return in(mx, my, left + W - 80, rowY(i) + 13, BTN_W, BTN_H);
+    }
 
     /**
      * Counts matching items in the main inventory. With tool set, the damage value is ignored, so
@@ -61,10 +91,7 @@
     @Override
     public void func_73863_a(int mx, int my, float pt) {
         func_146276_q_();
-        // left and top are set only here, so the click handler uses the position from the last
-        // frame drawn.
-        left = (field_146294_l - W) / 2;
-        top = (field_146295_m - H) / 2;
+        layout();
         FontRenderer f = field_146297_k.field_71466_p;
 
         UiKit.panel(left, top, left + W, top + H);
@@ -82,7 +109,7 @@
             ItemStack it = ItemStack.func_77949_a(o.func_74775_l("item"));
             int a = o.func_74762_e("a");
             boolean done = o.func_74767_n("done");
-            int y = top + 40 + i * ROW;
+            int y = rowY(i);
             UiKit.section(f, left + 8, y, left + W - 8, y + ROW - 4, null);
             UiKit.slot(left + 14, y + 6, done ? 0xFF4BD36A : 0xFFE8B440);
             if (it != null) {
@@ -104,7 +131,7 @@
                 // Deliver is enabled only when the counted amount reaches the request; a delivered
                 // order shows a check mark instead of a button.
                 boolean ok = h >= a;
-                UiKit.button(f, bx, by, 62, 18, "Livrer", in(mx, my, bx, by, 62, 18) && ok, ok);
+                UiKit.button(f, bx, by, BTN_W, BTN_H, "Livrer", overDeliver(i, mx, my) && ok, ok);
             }
         }
         String t = "Nouvelles demandes dans " + ClientQuests.left(npc.func_74763_f("left"), ClientQuests.npcReceivedAt);
@@ -120,14 +147,14 @@
     @Override
     protected void func_73864_a(int mx, int my, int button) throws IOException {
         super.func_73864_a(mx, my, button);
+        // Hit-test against the panel as the current screen size places it, not the last frame.
+        layout();
         NBTTagCompound npc = ClientQuests.npc;
         if (npc == null || button != 0) return;
         NBTTagList l = npc.func_150295_c("o", 10);
         for (int i = 0; i < l.func_74745_c(); i++) {
             NBTTagCompound o = l.func_150305_b(i);
-            int y = top + 40 + i * ROW;
-            int bx = left + W - 80, by = y + 13;
-            if (o.func_74767_n("done") || !in(mx, my, bx, by, 62, 18)) continue;
+            if (o.func_74767_n("done") || !overDeliver(i, mx, my)) continue;
             ItemStack it = ItemStack.func_77949_a(o.func_74775_l("item"));
             if (it == null || have(it, o.func_74767_n("tool")) < o.func_74762_e("a")) continue;
             field_146297_k.func_147118_V().func_147682_a(
